A LNK stream can only be read if the caller already knows its kind. `read` rejects a stream that carries Extra features, and `readStructuredConnection` rejects one that does not. Both fail with an `IllegalArgumentException`, so the only way to tell the kinds apart is to try one and catch the failure. Each call also keeps only half of what was parsed. `readBits` looks like the way to get everything, but it returns a type that code outside the class cannot use.

Callers need a single read that accepts either kind. It should report which kind was found and give access to the link map, the root feature and all the Extra features.

Today all the work happens in `readBits`. It opens the container and reads `LinkHandles` and `PLMComplementaryData`. It then resolves the ids in `Specs` into a map from attribute key to `Link[]`. Last, it looks for the Extra stream, and a `boolean structured` says whether Extra must be there or must be absent. If the flag and the stream disagree, it throws `IllegalArgumentException`. When Extra is present, the features are read and `restoreLinks` attaches the link attributes to them. The first feature becomes the root.

The result goes into `Bits`, a private static class with two public fields. `read` returns only `linkMap` and `readStructuredConnection` returns only `rootFeature`. `readBits` itself is public, but its return type is private. Code outside `CATLnk` can call it and cannot read anything from the result, so the public method is useless as an entry point.

This leaves three gaps. First, the caller has to know the kind before reading. A caller that receives an arbitrary LNK stream has to call one method, catch `IllegalArgumentException`, and then parse the whole stream again with the other method. Second, a structured read throws away the link map, even though it was fully built on the way. Third, it throws away every Extra feature except `features[0]`. The other features are probably reachable only if the root refers to them through its attributes, and I would rather not rely on that.

The wanted outcome is one read that accepts either kind. It should return the links, say whether Extra was present, and expose the root and the full feature array. `read` and `readStructuredConnection` must keep their exact behaviour, including the `IllegalArgumentException` and its message when the kind does not match. Some callers may rely on that failure as a check.

The code suggests two cheap fixes. One is to make `Bits` public and leave its mutable public fields as they are. That would let any caller overwrite `linkMap` or `rootFeature` on a result that other code might share. It would also still offer no way to read a stream of unknown kind, because `readBits` insists on a flag.

The other is to add a second `boolean`, something like "ignore the flag". That leaves a pair of booleans where one combination means nothing. I prefer to push a nullable `Boolean` expectation down into a private `readContents`. `TRUE` and `FALSE` keep today's strict check, and `null` accepts either kind. `readBits(InputStream, boolean)` keeps its public signature and simply forwards to it. A caller who only invoked it for its checks still compiles.

`Bits` becomes a public final class with private final fields and accessors:
- `getLinks` returns the same `HashMap` that `read` returned before. I deliberately do not wrap it as unmodifiable, because `read` hands that map straight to its callers and they may be mutating it today.
- `isStructured` reports whether Extra was present.
- `getRootFeature` returns the root, or `null` for a plain stream.
- `getFeatures` returns a clone of the Extra array, or an empty array for a plain stream, so callers cannot reorder the array the result holds.

I keep the name `Bits` rather than inventing a new one. It already appears in the public signature of `readBits`.

One timing detail matters. The old code evaluated `features[0]` inside `readBits`, right after `restoreLinks`. I considered computing the root lazily in the accessor, but that would move any failure on an empty Extra array from read time to access time. The private constructor therefore takes `features[0]` immediately, and it runs inside `readContents`. Everything that failed during the read before still fails during the read, and `readStructuredConnection` behaves exactly as it did.

Next is the Extra block. The guard becomes `structured != null && (ss != null) != structured`. The message expression is unchanged, and since it is only reached when `structured` is non-null, unboxing is safe. The features array now lives outside the `if`, so the result can keep it. I update the comment about running `restoreLinks` before anything is handed out, since the whole array is now handed out and not just the root. The old `// Done` sequence that filled the two fields by hand collapses into the constructor call.

`read` becomes `readBits(stream, false).getLinks()` and `readStructuredConnection` becomes `readBits(stream, true).getRootFeature()`. Their comments about the Extra stream remain accurate, because the strict path is untouched.

The new public entry point is `readAny(InputStream)`, which calls `readContents(stream, null)`. Its Javadoc lists the same checked exceptions as the others. A comment in its body also says that the Extra stream is optional here and that no `IllegalArgumentException` is raised for the kind.

Take a stream with `LinkTable` and `Specs` but no Extra. `read` returns the map. `readStructuredConnection` throws `IllegalArgumentException` with "this is not a structured connection". With the new read, `isStructured()` is false, `getRootFeature()` is `null` and `getFeatures()` has length 0. `getLinks()` returns the same map `read` would give.

Now take a stream whose Extra holds three features, one of which owns a key such as "!UUIDabc!Length". `read` throws, and `readStructuredConnection` returns only the first feature. With the new read, `isStructured()` is true and `getFeatures()` has length 3, with the root first. The owning feature carries a "Length" attribute, and `getLinks()` still maps "!UUIDabc!Length" to its links.

Tests should pin down several things. `read` and `readStructuredConnection` must still throw `IllegalArgumentException` on the wrong kind, with unchanged messages. `readAny` must accept both kinds and report `isStructured` correctly. `getFeatures()` must return a fresh array each call, so changing it does not affect a second call. For a structured stream, `getLinks()` must contain the same keys and link arrays that `read` would produce on a stream without Extra but otherwise equal. A missing `LinkHandles`, `PLMComplementaryData` or `Specs` must still raise `InvalidFormatException` through every entry point, because all of them share `readContents`.

@@ -44,7 +44,7 @@
             throws StreamException, IOException {
         // For a plain LNK stream the Extra stream must be absent, and the root feature is left
         // null.
-        return readBits(stream, false).linkMap;
+        return readBits(stream, false).getLinks();
     }
 
     /**
@@ -60,25 +60,98 @@
         throws StreamException, IOException {
         // A structured connection must contain the Extra stream, otherwise an
         // IllegalArgumentException is thrown.
-        return readBits(stream, true).rootFeature;
-    }
-
-    private static class Bits {
-        public Map<String, Link[]> linkMap;
-        public Feature rootFeature;
+        return readBits(stream, true).getRootFeature();
+    }
+
+    /**
+     * Reads a LNK stream without knowing beforehand whether it is a structured connection.
+     * @param stream A LNK stream.
+     * @return The links of every attribute and, when the stream has Extra features, the
+     *     structured connection.
+     * @throws InvalidFormatException Failed to parse input stream.
+     * @throws InvalidDataException Failed to read data from input stream (I/O).
+     * @throws UnsupportedVersionException Unsupported LNK version.
+     * @throws NullPointerException {@code stream} is {@code null}.
+     */
+    public static Bits readAny(InputStream stream) throws StreamException, IOException {
+        // Unlike read and readStructuredConnection, the Extra stream is optional here and no
+        // IllegalArgumentException is thrown for the kind of stream.
+        return readContents(stream, null);
+    }
+
+    /**
+     * Contents of a LNK stream: the links of every attribute and, for a structured connection,
+     * the Extra features with their link attributes restored.
+     */
+    public static final class Bits {
+        private final Map<String, Link[]> linkMap;
+        private final Feature[] features;
+        private final Feature rootFeature;
+
+        private Bits(Map<String, Link[]> linkMap, Feature[] features) {
+            this.linkMap = linkMap;
+            this.features = features;
+            // Taken eagerly so that a missing root fails while reading, not on access.
+            this.rootFeature = features == null ? null : features[0]; // The first feature is root
+        }
+
+        /**
+         * @return A map associating an attribute key to the links it references.
+         */
+        public Map<String, Link[]> getLinks() {
+            return linkMap;
+        }
+
+        /**
+         * @return Whether the stream is a structured connection, that is whether it has Extra.
+         */
+        public boolean isStructured() {
+            return features != null;
+        }
+
+        /**
+         * @return The root feature of the structured connection, or {@code null} for a plain LNK
+         *     stream.
+         */
+        public Feature getRootFeature() {
+            return rootFeature;
+        }
+
+        /**
+         * @return All Extra features, root first, or an empty array for a plain LNK stream.
+         */
+        public Feature[] getFeatures() {
+            return features == null ? new Feature[0] : features.clone();
+        }
+    }
+
+    /**
+     * Reads a LNK stream of the expected kind.
+     * @param stream A LNK stream.
+     * @param structured Whether the stream is expected to be a structured connection.
+     * @return The link map and, for a structured connection, the Extra features.
+     * @throws InvalidFormatException Failed to parse input stream.
+     * @throws InvalidDataException Failed to read data from input stream (I/O).
+     * @throws UnsupportedVersionException Unsupported LNK version.
+     * @throws IllegalArgumentException The presence of Extra does not match {@code structured}.
+     * @throws NullPointerException {@code stream} is {@code null}.
+     */
+    public static Bits readBits(InputStream stream, boolean structured) throws StreamException, IOException {
+        return readContents(stream, structured);
     }
 
     /**
      * Actual LNK implementation.
-     * @param structured Whether the stream is expected to be a structured connection.
-     * @param stream A LNK stream.
-     * @return The link map and the root feature.
-     * @throws InvalidFormatException Failed to parse input stream.
-     * @throws InvalidDataException Failed to read data from input stream (I/O).
-     * @throws UnsupportedVersionException Unsupported LNK version.
-     * @throws NullPointerException {@code stream} is {@code null}.
-     */
-    public static Bits readBits(InputStream stream, boolean structured) throws StreamException, IOException {
+     * @param stream A LNK stream.
+     * @param structured Whether the stream is expected to be a structured connection, or
+     *     {@code null} to accept both kinds.
+     * @return The link map and, for a structured connection, the Extra features.
+     * @throws InvalidFormatException Failed to parse input stream.
+     * @throws InvalidDataException Failed to read data from input stream (I/O).
+     * @throws UnsupportedVersionException Unsupported LNK version.
+     * @throws NullPointerException {@code stream} is {@code null}.
+     */
+    private static Bits readContents(InputStream stream, Boolean structured) throws StreamException, IOException {
         Objects.requireNonNull(stream);
 
         try {
@@ -124,26 +197,22 @@
             }
 
             // Handle extra
-            Feature rootFeature = null;
+            Feature[] features = null;
             try (InputStream ss = container.openStream(EXTRA)) {
-                // The presence of the Extra stream must agree with the structured flag in both
-                // directions.
-                if ((ss != null) != structured)
+                // When a kind is expected, the presence of the Extra stream must agree with it in
+                // both directions; otherwise either kind is accepted.
+                if (structured != null && (ss != null) != structured)
                     throw new IllegalArgumentException("this is " + (structured ? "not" : "") + " a structured connection");
                 if (ss != null) {
-                    Feature[] features = Extra.read(ss);
+                    features = Extra.read(ss);
                     // This adds link attributes to the Extra features in place, so it runs before
-                    // the root is handed out.
+                    // the features are handed out.
                     restoreLinks(features, linkMap2, specs);
-                    rootFeature = features[0]; // The first feature is root
                 }
             }
 
             // Done
-            Bits bits = new Bits();
-            bits.linkMap = linkMap2;
-            bits.rootFeature = rootFeature;
-            return bits;
+            return new Bits(linkMap2, features);
         } catch (EOFException eof) {
             final InvalidFormatException ife = new InvalidFormatException("unexpected EOF");
             ife.initCause(eof);
